When an artist-home answer arrives, all the work of turning it into something the parsers can read happens on the main thread: the whole answer is written out as JSON text and then read back in. The larger the answer, the longer the screen is blocked. Move that conversion off the main thread. The model must still be filled, and the live data still set, on the main thread, with the same results as today, including null for failed or unreadable answers. Values may arrive slightly later, but must keep the order in which the callbacks came in.

Today onResponse does everything in one go. It checks the body, has Gson write body.getData() back to JSON text, lets org.json read that text into a JSONObject, and then fills the Feed and calls setValue. Retrofit delivers the callback on the main thread on Android, so the full write and the full read both happen there. Both grow with the size of the answer, and the text between them exists only because the TaggedDelegate parsers want an org.json object.

The conversion is the natural piece to move. It needs only the response body and produces a JSONObject, and it touches neither the model nor the live data. The Feed is different: the fragment creates the callback with a feed of its own and probably keeps reading it while a request is running. Writing its fields from another thread would let the screen see a mixture of old and new values. So I convert in the background and leave the filling on the main thread, where it is today.

I also leave the TaggedDelegate parsers on the main thread. They receive the repository as well as the JSON, and whether they are safe to run elsewhere would have to be checked first. This means the main thread still does some work per answer, but the text round trip is gone from it, and the move rests on no assumption about code outside this class.

Replacing setValue with postValue alone would not solve this. It would only delay the notification, while the conversion kept running inside onResponse. It also collapses several pending values into the last one, which could swallow a null that an observer receives today. A Handler on the main looper, with setValue called from the posted work, keeps each value separate and keeps the model update and its notification together.

Order is the subtle part. Suppose a good answer arrives and, right after it, a second call for the same live data fails. At present the observer gets the feed, then null, and null is the final value. If only good answers went through the background and onFailure still called setValue directly, the null could overtake the conversion and the feed would end up last. So every outcome, including failures and rejected answers, goes through one single-threaded executor shared by all instances and from there to the main handler. Both are first in, first out, so values come out in callback order. The cost is that a failure may wait briefly behind a running conversion, which I accept.

Take an answer with code "00" and data of {"list":[]}. Under the present lines the JSONObject is built, the Feed filled and the live data set before onResponse returns. Under the new lines onResponse finds the answer usable, queues the conversion and returns. The worker builds the same JSONObject, and a later turn of the main loop fills the same Feed and sets it. With code "01" and the same data, the present lines set null at once. The new ones skip the conversion, hand on a null JSONObject, and deliver sets null.

Error handling has to be split along with the work. A JSONException or RuntimeException from the conversion is still printed, and becomes a null JSONObject, which ends as a null value. The cast of the body to ApiResponse stays in onResponse, outside any try, so a wrong body type fails there exactly as before. On the filling side the JSONObject constructor, which is what certainly throws the checked JSONException, is gone from the try. Java rejects a catch for a checked exception that nothing in the block can throw, and whether the parsers declare it is not something I want to depend on. Catching Exception there compiles either way and covers everything that was caught before, including a model that is not a Feed.

The switch on kind stays around the filling, because that is the part that depends on which request was made. Every kind still takes the single branch. The constructor and public fields do not change, so the fragment's call that enqueues this callback with kind 11 compiles and behaves as before, apart from the timing. The opening comment does need rewriting, since it says the callbacks must arrive on the main thread because setValue is used. That stops being a requirement once the handler takes care of it.

What a caller can notice is that the live data is no longer updated by the time onResponse or onFailure returns. An observer does not care, but code that called the callback directly and read the value on the next line would. A screen that goes away in the meantime is the live data's concern, as it is now.

Tests should let the worker finish and then drain the main looper before looking at the value. They should pin that a good answer yields the very Feed object passed in, that a code other than "00", missing data and unreadable data each yield null, and that setValue runs on the main thread. The most valuable one is a large good answer followed immediately by onFailure, checking that the observer sees the feed first and null second.

@@ -1,13 +1,17 @@
 /*
  * Reads the artist-home answer into the Feed passed in as model and posts that same object to the
  * live data. The static TaggedDelegate parsers do the parsing; they take the repository and an
- * org.json object. Because setValue is used, the callbacks must arrive on the main thread, which
- * is where Retrofit delivers them on Android by default.
+ * org.json object. Turning the answer into that object runs on one shared background thread; the
+ * model is filled and setValue is called on the main thread afterwards. Every outcome, failures
+ * included, takes this same route, so the values keep the order in which the callbacks arrived.
  */
 package repository;
 
 import app.api.ApiResponse;
 import app.zenderen.parse.TaggedDelegate;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,6 +20,8 @@
 import io.zenderen.zenderen.models.Feed;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,13 @@
  * sample cards under items. A failed or unreadable answer posts null.
  */
 public final class CoroutineHolder implements Callback {
+    /**
+     * Converts the answers of all instances. It must stay a single thread: that is what keeps the
+     * outcomes in order.
+     */
+    private static final Executor CONVERTER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final TaggedDelegate repository;
     public final Object model;
@@ -48,19 +61,37 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        ApiResponse body = (ApiResponse) response.body();
+        boolean usable = body != null && body.getData() != null && "00".equals(body.getCode());
+        CONVERTER.execute(() -> {
+            JSONObject data = usable ? toJsonObject(body) : null;
+            MAIN.post(() -> deliver(data));
+        });
+    }
+
+    /** Runs on the converter thread. Gives null if the data cannot be read as a JSON object. */
+    private static JSONObject toJsonObject(ApiResponse body) {
+        try {
+            // Gson writes the parsed data back to JSON text so that org.json can read it as a
+            // JSONObject.
+            return new JSONObject(new Gson().toJson(body.getData()));
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Runs on the main thread. Fills the model from data and sets it; null data sets null. */
+    private void deliver(JSONObject data) {
         switch (this.kind) {
             case 11:
             // Kind 11 and every other kind take this one branch.
             default: {
-                ApiResponse body = (ApiResponse) response.body();
-                if (body == null || body.getData() == null || !"00".equals(body.getCode())) {
+                if (data == null) {
                     liveData.setValue(null);
                     return;
                 }
                 try {
-                    // Gson writes the parsed data back to JSON text so that org.json can read it
-                    // as a JSONObject.
-                    JSONObject data = new JSONObject(new Gson().toJson(body.getData()));
                     Feed feed = (Feed) this.model;
                     feed.concert = TaggedDelegate.parseArtistDetail(repository, data);
                     // A missing key gives an empty list, never null.
@@ -73,7 +104,7 @@
                     feed.details = feed.tags;
                     feed.extras = feed.tags;
                     liveData.setValue(feed);
-                } catch (JSONException | RuntimeException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     liveData.setValue(null);
                 }
@@ -84,6 +115,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        liveData.setValue(null);
+        // Queued behind earlier answers, so that this null cannot overtake one of them.
+        CONVERTER.execute(() -> MAIN.post(() -> deliver(null)));
     }
 }
